The app store detail operation can only ever look up the listing of the app that is running. It ignores the DataDroid request entirely, always sends the device's default locale, and gives callers no way to ask about another package, such as a companion app they want to promote or check for updates. Callers should be able to name the package, and optionally the locale, when they build the request. When they name nothing, everything must work as it does today. The result should also say which package was queried, so handlers can match it to their request.

Today execute takes the package from context.getPackageName(), the channel from the "UMENG_CHANNEL" meta-data, the OS version from AppUtils.getOsVersion() and the locale from Locale.getDefault().toString(). It fills a GetOtherAppInfoRequest with these and sends it. The Request passed in is never touched, and the header comment says so. The name of the remote call, getOtherAppInfo, suggests the API can answer for any package. So the limit comes from this operation hard-wiring its own package, not from the server. That hard-wiring is the gap I want to close.

DataDroid already gives the tool for this: a Request carries named parameters, and Request has contains and getString. The natural route is to read two optional parameters. "packageName" overrides the package and "locale" overrides the locale. I will expose the keys as public constants PARAM_PACKAGE_NAME and PARAM_LOCALE, so whoever builds the request uses the same strings as the service. I am not touching the channel or the OS version. Those describe the caller's own install, not the app being looked up, so overriding them makes little sense.

I also considered adding a separate operation, a sibling service only for other packages. That would copy the whole AppInfoItem mapping for no gain. The factory wires APP_STORE_DETAIL straight to new AppStoreDetailService(), and that stays valid because the new behaviour only turns on when a parameter is present. Passing the package in through a constructor was another option. I rejected it because the factory builds the service without arguments, and DataDroid's way of passing arguments is the Request.

Fallback rules need care. The request could in principle be null, the key could be absent, the value could be null, or it could be whitespace. In every one of these cases I want today's default, so a careless caller never sends a blank package name to the server. A small private helper, getParam(request, key, fallback), covers all of these. It returns the fallback when the request is null, when contains(key) is false, or when getString gives null. Otherwise it trims the value and returns the fallback if nothing is left. I check emptiness with length() == 0 and do not compare against an empty literal. Trimming also removes stray spaces from a package name typed into a config.

The only thing callers can newly see in the result is one more key, "requestedPackage". It is always written, next to "ErrCode" and "errMsg", and holds the package that was actually sent to the API. This lets a result handler tell which lookup answered, even when no data came back and "appStoreDetail" is absent. No existing key changes. "ErrCode" still defaults to PARAM_ERROR's value and "errMsg" to "Data Result Is Null" when the API returns null. The AppInfoItem mapping is untouched.

The header comment becomes false in two ways. It says the request argument is not read, and it describes the lookup as always being for the running app. I will rewrite it to describe both parameters, the fallbacks and the new key. The inline comment about version code and name not being set stays true, so it stays.

Take an example. A request for APP_STORE_DETAIL carries no parameters, running in a package com.example.wall with default locale en_US. Today the API gets packageName com.example.wall and locale en_US, and the bundle holds ErrCode, errMsg and, if data came back, appStoreDetail. With the new lines, getParam finds neither key, so the API gets exactly the same values. The bundle additionally holds requestedPackage = com.example.wall.

Now the same request with "packageName" set to " com.example.other " and "locale" set to "de_DE". Today both are ignored and the query is for com.example.wall in en_US. Afterwards the trimmed value com.example.other and de_DE are sent, and requestedPackage is com.example.other. If "locale" were set to "   " instead, it would trim to nothing and fall back to en_US.

A test should pin down three things. A request with no parameters produces the same GetOtherAppInfoRequest fields as before. Set values are trimmed and used. Blank or null values fall back to the defaults. It should also check that requestedPackage is present when the API returns null, alongside ErrCode and errMsg. I should still check whether the code that builds these requests wants a helper that sets the new parameters, but that lies outside this service.

@@ -1,9 +1,12 @@
 /*
- * Looks up the store listing for the running app's package through the remote API and returns it
- * as an AppInfoItem under "appStoreDetail". The request is built from the package name, OS
- * version, channel meta-data and default locale; the DataDroid request argument is not read.
- * "ErrCode" and "errMsg" are always written, and they default to PARAM_ERROR and a fixed message
- * when the API returns null.
+ * Looks up the store listing for an app package through the remote API and returns it as an
+ * AppInfoItem under "appStoreDetail". The package defaults to the running app's own package; a
+ * caller may name another one with the "packageName" request parameter, and may override the
+ * default locale with the "locale" parameter. Missing, null or blank parameters fall back to the
+ * defaults. The request is otherwise built from the OS version and channel meta-data.
+ * "ErrCode", "errMsg" and "requestedPackage" are always written; the first two default to
+ * PARAM_ERROR and a fixed message when the API returns null, and the last holds the package
+ * that was actually queried.
  */
 package com.xw.datadroid.handlers;
 
@@ -23,13 +26,21 @@
 import java.util.Locale;
 
 public class AppStoreDetailService implements Operation {
+
+    /** Optional request parameter naming the package to look up instead of the running app. */
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+
+    /** Optional request parameter overriding the default locale sent to the API. */
+    public static final String PARAM_LOCALE = "locale";
+
     @Override
     public Bundle execute(Context context, Request request) {
 
         String errMsg = "Data Result Is Null";
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
 
-        String pkg = context.getPackageName();
+        String pkg = getParam(request, PARAM_PACKAGE_NAME, context.getPackageName());
+        String locale = getParam(request, PARAM_LOCALE, Locale.getDefault().toString());
         String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL");
         // No version code or name is set on this request, so those fields keep their defaults.
         GetOtherAppInfoRequest getOtherAppInfoRequest = new GetOtherAppInfoRequest();
@@ -37,7 +48,7 @@
 
         getOtherAppInfoRequest.osVersion = AppUtils.getOsVersion();
         getOtherAppInfoRequest.channel = channel;
-        getOtherAppInfoRequest.locale = Locale.getDefault().toString();
+        getOtherAppInfoRequest.locale = locale;
 
         GetOtherAppInfoResponse result = ApiClient.getOtherAppInfo(getOtherAppInfoRequest);
         OtherAppInfo data = null;
@@ -73,7 +84,24 @@
         }
         bundle.putInt("ErrCode",errorCode.getValue());
         bundle.putString("errMsg", errMsg);
+        bundle.putString("requestedPackage", pkg);
         return bundle;
 
     }
+
+    /**
+     * Returns the trimmed string parameter stored under key, or fallback when the request is
+     * absent, the key is missing, or its value is null or blank.
+     */
+    private static String getParam(Request request, String key, String fallback) {
+        if (request == null || !request.contains(key)) {
+            return fallback;
+        }
+        String value = request.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
